The loading dialog shown while the union token is requested after a channel login can only be turned off for the whole app, through the closeLoginLoading key in ChannelConfig.json. Some logins should never cover the game with a dialog, such as an automatic or background re-login, while interactive logins on the same channel should keep it. The login flow needs a way to ask for a silent token request for one login, whatever the config says. Logins that do not ask for this must behave exactly as they do now.

Today `callback` handles a successful login that carries user info in three steps. It reads ChannelConfig.json through `UnionTool.readAssets` and takes `closeLoginLoading` with a default of false. If that value is false it shows the loading dialog on `task.context`. Then it starts `UnionRequest.requestUnionToken`, passing the flag to `TokenRefreshCallback` so that callback knows whether there is a dialog to hide. The only input to that decision is a static asset, so every login in the app either shows the dialog or does not.

What is missing is a per-login choice. A `LoginCallback` belongs to exactly one `LoginTask` run, because `LoginTask` creates a new one with `new LoginCallback(this, gameSdk)`. That makes the constructor the natural place for the login flow to say "this login is silent". A second constructor taking a `forceSilentToken` flag lets a caller ask for that. The existing two-argument constructor delegates to it with false, so today's caller compiles unchanged and keeps today's behaviour.

I considered a static switch on the class, or a second config key. A static switch would leak between concurrent or back-to-back logins and would need resetting. A config key has the same whole-app scope the current key already has, so it would not solve the problem. A final field on the instance is set once, describes only this login and needs no cleanup. The flag only ever makes the request more silent. It never forces the dialog on when the config turns it off, because that is the one direction the config is meant to control.

In `callback` the decision becomes `forceSilentToken || readCloseLoginLoading()`. I move the asset reading into a private helper, which keeps the branch short and lets the short-circuit skip the file read when the flag is already set. The helper keeps the current semantics: it uses `optBoolean("closeLoginLoading", false)`, and any exception, such as a missing asset or bad JSON, gives false, which keeps the dialog. The resulting `isSilentToken` is still the value that decides whether `showLoadingDialog` runs and the value handed to `TokenRefreshCallback`. Because of that, the "skip hiding" logic there stays consistent with whether a dialog was actually shown.

Take a channel whose ChannelConfig.json has `closeLoginLoading` set to false, and a login that returns result 0 with user info. Through the two-argument constructor, `forceSilentToken` is false, the config gives false, the dialog is shown, and `TokenRefreshCallback` receives false. That is the same as now. Through the new constructor with true, the config is not read, `isSilentToken` is true, no dialog appears, and `TokenRefreshCallback` receives true, so it does not try to hide a dialog that was never shown. If the config says true, both constructors give a silent request, exactly as today for the old one.

The other branches are untouched. A result other than 0, or a success with null info, still goes straight to `task.callback` with the message. The analytics logging after the branch still depends on the result alone. The forced flag only matters on the token-request path, so a forced-silent login that fails or is cancelled behaves like any other.

Besides the constructor, the branch and the helper, the class comment at the top has to mention that the login flow can force a silent token request. The inline comment about the config key also needs rewording, since the key is no longer the only source of the decision. The comment on the new field says what it is for. Nothing else in the file or its callers has to change. `TokenRefreshCallback` reads `loginCallback.task` and `loginCallback.sdk` as before and receives the flag through its constructor, as it does now.

A test should pin down four cases. The two-argument constructor with the config false shows the dialog and passes false on. The same with the config true passes true without a dialog. The forcing constructor with true passes true and shows no dialog whatever the config holds, including when the asset is missing. The forcing constructor with false behaves exactly like the two-argument one. It should also check that a failed login through the forcing constructor still reaches the game callback with its result and message.

@@ -2,7 +2,8 @@
  * Receives the channel's login result for LoginTask. A success that carries user info starts a
  * union-token request, and TokenRefreshCallback later reports that login to the game. Any other
  * result goes straight to the game's callback. Each outcome is also logged to analytics as
- * success, cancel or failure.
+ * success, cancel or failure. The login flow can ask for a silent token request for a single
+ * login, which skips the loading dialog whatever ChannelConfig.json says.
  */
 package com.nd.union.sdk;
 
@@ -27,27 +28,30 @@
      * the token exchange fails.
      */
     final IGameSDK sdk;
+    /**
+     * Set when the login flow wants the token request to run without the loading dialog for this
+     * login only, for example an automatic login that must not cover the game.
+     */
+    final boolean forceSilentToken;
 
     LoginCallback(LoginTask loginTask, IGameSDK sdk) {
+        this(loginTask, sdk, false);
+    }
+
+    LoginCallback(LoginTask loginTask, IGameSDK sdk, boolean forceSilentToken) {
         this.task = loginTask;
         this.sdk = sdk;
+        this.forceSilentToken = forceSilentToken;
     }
 
     @Override
     public void callback(int result, final UnionUserInfo info) {
         final String message = getMessage();
         if (result == 0 && info != null) {
-            // The closeLoginLoading key in ChannelConfig.json, false by default, turns off the
-            // loading dialog during the token request. TokenRefreshCallback then skips hiding the
-            // dialog.
-            boolean isSilentToken = false;
-            try {
-                String configStr = UnionTool.readAssets(task.context, "ChannelConfig.json");
-                JSONObject jsonObj = new JSONObject(configStr);
-                isSilentToken = jsonObj.optBoolean("closeLoginLoading", false);
-            } catch (Exception e) {
-                // an unreadable config keeps the loading dialog
-            }
+            // A login created with forceSilentToken, or the closeLoginLoading key in
+            // ChannelConfig.json, turns off the loading dialog during the token request.
+            // TokenRefreshCallback then skips hiding the dialog.
+            boolean isSilentToken = forceSilentToken || readCloseLoginLoading();
             if (!isSilentToken) {
                 DialogManager.showLoadingDialog((Activity) task.context);
             }
@@ -69,4 +73,18 @@
         }
     }
 
+    /**
+     * Reads the closeLoginLoading key in ChannelConfig.json, false by default.
+     */
+    private boolean readCloseLoginLoading() {
+        try {
+            String configStr = UnionTool.readAssets(task.context, "ChannelConfig.json");
+            JSONObject jsonObj = new JSONObject(configStr);
+            return jsonObj.optBoolean("closeLoginLoading", false);
+        } catch (Exception e) {
+            // an unreadable config keeps the loading dialog
+            return false;
+        }
+    }
+
 }
